The scanning screen works only for the first life of its view. Once the view is destroyed and built again around the same presenter, for example on coming back from the beneficiary screen, looking up a product crashes with a NullPointerException. Product lookup should work every time the view is rebuilt, without leaving database instances open, and first-time use should behave as it does today.

The presenter ties a resource to two lifecycles that do not match. The header comment says the Realm is opened in the constructor and serves the product lookup until onDestroyView closes it. onDestroyView does that, then sets mRealm to null. The constructor runs once per presenter, but a fragment's view can be destroyed and created many times while the fragment, and probably the presenter injected into it, lives on. onCreateView is the counterpart of onDestroyView, yet its body is empty, so nothing replaces the closed Realm.

Take the sequence construct, onCreateView, onDestroyView, onCreateView, then a lookup for "Rice". Today mRealm is set by the constructor, becomes null in onDestroyView and is still null after the second onCreateView, so the lookup dereferences null and throws. With onCreateView opening a Realm when mRealm is null, the second onCreateView assigns a new default instance and the lookup runs its query as it did the first time. For the plain sequence construct, onCreateView, lookup, mRealm is already set, the condition is false, and the same instance is used as now.

I considered moving the opening out of the constructor altogether, which would make the pair perfectly symmetrical. The generated factory builds the presenter with a bare new ScannerPresenter(), and the screen may well ask for a product before it forwards onCreateView, so that move could turn a working first use into a crash. Keeping the constructor's Realm and opening another only after a close is the compatible choice. Checking for null inside the lookup would be worse: it would hide the crash, but the returning user would find that choosing a product does nothing.

The condition in onCreateView matters for more than the first pass. Realm instances are reference counted, and every getDefaultInstance needs its own close. Opening unconditionally would overwrite the constructor's instance on the very first onCreateView and leave it open for good. With the condition, calling onCreateView twice in a row opens nothing extra, and each onDestroyView closes exactly the one instance held. onDestroyView must go on setting the field to null, because that null is now what tells onCreateView to open again; I want a comment there saying so. The header comment also has to change, since the constructor will no longer be the only place where a Realm is opened.

What still has to be checked is that the screen forwards onCreateView to the presenter on each rebuild, and does so before asking for a product. A test should run create, destroy, create and then look up a stored product, expecting the same view call as on the first pass. It should also confirm that after the final onDestroyView no instance opened by the presenter remains open, and that a lookup straight after construction still works without onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Handles the scanning screen. It picks the view's next step from the locally stored product,
  * reads scanned text as a JSON beneficiary record, and applies the saved language. setView must
- * run before these calls. The Realm opened in the constructor serves the product lookup until
- * onDestroyView closes it.
+ * run before these calls. The constructor opens the first Realm for the product lookup, and
+ * onDestroyView closes it. When the same presenter serves a view that is built again,
+ * onCreateView opens a new Realm, so the screen has to forward both lifecycle calls.
  */
 package com.solrolio.com.itemdistribution.presenter;
 
@@ -36,11 +37,22 @@
         this.mScannerView = view;
     }
 
+    /**
+     * The view can be built more than once in the life of this presenter. The first time, the
+     * Realm from the constructor is still open and is kept; after onDestroyView a new one is
+     * opened.
+     */
     @Override
     public void onCreateView() {
-
+        if (mRealm == null) {
+            mRealm = Realm.getDefaultInstance();
+        }
     }
 
+    /**
+     * Closes the Realm of the current view. The field is set to null so that onCreateView knows
+     * it has to open another one.
+     */
     @Override
     public void onDestroyView() {
         mRealm.close();
